Once a render has finished (100) or failed (-1), the progress screen stays open, but the observer still reacts to every later value. A repeated 100 loads another ad, stops the service again, rebuilds the thumbnail, calls onVideoReady again and sends a second media scan. A -1 arriving after a 100 flips a finished, saved video into the failure layout and shows a "failed" toast. The screen should settle on the first final outcome it shows, with later values only logged. The finished and failed paths should also stop duplicating the steps that reveal the result card.

onChanged first stores every incoming value into activity.progress and logs it, then branches. Values below 100 other than -1 move the circular bar. Exactly 100 runs the success path: it sets the bar, shows cardView, hides cancel, loads an ad, shows imageViewBack and stops FfmpegService. It then either fills in audio details or builds a bitmap thumbnail, calls setVideoInfo and onVideoReady, and broadcasts MEDIA_SCANNER_SCAN_FILE for the output. Exactly -1 sets isFailed, writes the failure text into detail, and shows the card with delete, share and information hidden. It also loads an ad, stops the service and shows a toast.

Nothing in the method remembers that a final branch already ran. Each call is judged only on its own value. If the service publishes 100 more than once, which LiveData delivers whenever setValue is called again, the whole success path runs again. The same happens if a stray value follows the final one. The cause is simple: the observer holds no state of its own beyond the holder.

Here are two concrete inputs. With the sequence 50, 100, 100, the present code sets the bar to 50. It then runs the success path twice: two ad requests, two stopService calls, two thumbnails, onVideoReady twice and two scan broadcasts for the same file. With the sequence 100, -1, the first value shows the finished card. The second then sets isFailed to true, replaces the detail text with "Video processing failed. Please try again.", hides delete, share and information on a card whose file exists, and shows the failure toast. After the change, the first sequence gives the bar at 50 and one run of the success path. The second 100 only produces a log line. The second sequence shows the finished card and ignores the -1. activity.progress stays at 100 and isFailed is not set by this observer.

I am adding a resultShown field to the observer. Each final branch sets it as its very first step. onChanged checks it before touching anything, logs the ignored value under the same "ProgressVideo" tag and returns. Because the flag is set at the top of the branch and not at the end, an exception inside the success try block still leaves the observer settled. The catch swallows such errors today, so that path already counts as "shown". The guard sits before the store into activity.progress on purpose. Once an outcome is on screen, the activity should keep the value that produced it, not whatever arrived later. The comment above the store needs a small correction for this: 101 is still stored and logged without visible effect, but only while no final value has been handled.

I considered judging "already shown" from the activity's own state, for example cardView being visible or isFailed being set. That would tie the observer to layout details that other code in the activity may also change, and isFailed covers only one of the two outcomes. A flag owned by the observer says exactly what this class did. One limitation remains: FfmpegServiceConnection builds a new ProgressObserver each time it is constructed, so a fresh connection starts unsettled. Covering that probably needs state kept in the activity. It falls outside this class, and I leave it.

The second half of the work is structural. Both final branches repeat the same five steps: show cardView, hide cancel, load an ad, show imageViewBack, stop FfmpegService. I am moving these into one private method, showResultCard, and both branches call it. In the failure branch, delete, share and information are now hidden just before that call instead of in the middle of the sequence. All of these are visibility changes on the UI thread within one callback, so no frame is drawn in between and the screen looks the same. The success path keeps its order: the bar is set to 100, the card is revealed and the service stopped, and then the try block fills in the details. The two locally named Intent variables become a single one inside the helper. The comment about the service being stopped on both final paths moves there.

I keep the non-final branch untouched. Negative values other than -1 still reach the progress bar as before, since nothing asks for a change there. Values above 100 still store and log without effect. The case-sensitive "mp3" check and its comment stay as they are. Nothing callers use changes: the constructor and the holder field keep their signatures, and FfmpegServiceConnection still creates the observer the same way. The header comment gains one sentence saying that later values are only logged once either final value has been handled.

A test should drive onChanged directly with a stubbed activity. Feeding 40 then 60 should reach the bar both times, since the guard must not stop normal progress. Feeding 100 twice should call onVideoReady, loadAd and stopService once each and leave progress at 100. Feeding -1 then 100 should leave isFailed true, create no thumbnail and send no scan broadcast. Feeding 100 then -1 should leave isFailed false and the detail text untouched. Feeding 101 before any final value should still store 101.

@@ -3,7 +3,8 @@
  * through the activity held by FfmpegServiceConnection. Values below 100, other than -1, only
  * advance the circular bar. A value of 100 reveals the result card, loads an ad, stops
  * FfmpegService, and fills in the thumbnail and media details. A value of -1 shows the failure
- * state instead.
+ * state instead. Once either final value has been handled, later values are only logged and change
+ * nothing on screen.
  */
 package com.smart.video.editor.vlogMakerPro.Activities;
 
@@ -25,30 +26,33 @@
 class ProgressObserver implements Observer<Integer> {
     final FfmpegServiceConnection holder;
 
+    // Set when the finished or failed path has run, so the result card is shown only once
+    private boolean resultShown;
+
     ProgressObserver(FfmpegServiceConnection holder) {
         this.holder = holder;
     }
 
     @Override
     public void onChanged(Integer num) {
+        // After a final value the card is already on screen and FfmpegService has been stopped,
+        // so anything published afterwards is only logged and progress keeps the final figure.
+        if (this.resultShown) {
+            Log.d("ProgressVideo", "ignored " + num + " after result");
+            return;
+        }
         // The value is stored before branching, so the activity keeps the last reported figure
-        // even when no branch matches. For example, 101 is stored and logged but changes nothing
-        // on screen.
+        // even when no branch matches. For example, 101 arriving before a final value is stored
+        // and logged but changes nothing on screen.
         this.holder.activity.progress = num;
         Log.d("ProgressVideo", "" + this.holder.activity.progress);
         // -1 signals a failed job, 100 a finished one
         if (this.holder.activity.progress < 100 && this.holder.activity.progress != -1) {
             this.holder.activity.circularProgressBar.setProgress(this.holder.activity.progress);
         } else if (this.holder.activity.progress == 100) {
+            this.resultShown = true;
             this.holder.activity.circularProgressBar.setProgress(this.holder.activity.progress);
-            this.holder.activity.cardView.setVisibility(View.VISIBLE);
-            this.holder.activity.cancel.setVisibility(View.GONE);
-            this.holder.activity.adView.loadAd(new AdRequest.Builder().build());
-            this.holder.activity.imageViewBack.setVisibility(View.VISIBLE);
-            Intent intent = new Intent(this.holder.activity, FfmpegService.class);
-            // FfmpegService is stopped on both the finished and failed paths, but not while
-            // progress is still moving.
-            this.holder.activity.stopService(intent);
+            showResultCard();
             try {
                 // The extension check is case-sensitive, so "clip.MP3" goes down the video branch.
                 String name = FilenameUtils.getName(this.holder.activity.outputPath);
@@ -71,18 +75,26 @@
         } else if (this.holder.activity.progress == -1) {
             // isFailed is set before the card is shown. The delete, share and information controls
             // are hidden, so only back remains on the card.
+            this.resultShown = true;
             this.holder.activity.isFailed = true;
             this.holder.activity.detail.setText("Video processing failed. Please try again.");
-            this.holder.activity.cardView.setVisibility(View.VISIBLE);
-            this.holder.activity.cancel.setVisibility(View.GONE);
             this.holder.activity.delete.setVisibility(View.GONE);
             this.holder.activity.share.setVisibility(View.GONE);
             this.holder.activity.information.setVisibility(View.GONE);
-            this.holder.activity.adView.loadAd(new AdRequest.Builder().build());
-            this.holder.activity.imageViewBack.setVisibility(View.VISIBLE);
-            Intent intent2 = new Intent(this.holder.activity, FfmpegService.class);
-            this.holder.activity.stopService(intent2);
+            showResultCard();
             Toast.makeText(this.holder.activity, "Video processing failed", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shared by the finished and failed paths: reveals the result card, swaps cancel for back,
+    // loads an ad and stops FfmpegService. FfmpegService is not stopped while progress is still
+    // moving.
+    private void showResultCard() {
+        this.holder.activity.cardView.setVisibility(View.VISIBLE);
+        this.holder.activity.cancel.setVisibility(View.GONE);
+        this.holder.activity.adView.loadAd(new AdRequest.Builder().build());
+        this.holder.activity.imageViewBack.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this.holder.activity, FfmpegService.class);
+        this.holder.activity.stopService(intent);
+    }
 }
